On the guarantee account details screen the account number is only displayed. A customer who has to quote it to a beneficiary or in a payment must retype it by hand, and a long number invites mistakes. Let the customer long-press the number to copy it to the clipboard exactly as the account supplies it. Confirm the copy by briefly showing the number, except on Android 13 and later, where the system already confirms. Screen readers should announce the gesture as a copy action. When there is no number, the cell should offer nothing. All displayed values stay as they are.

The screen fills its number cell with a single call: setValue on accountNumber, given account.getAccountNumberOrIban(). Nothing around that call attaches any interaction, so from this code the number is something to read and no more. The remaining fields go through the process overloads and are amounts, a currency and dates. The number is the one value here that a customer regularly has to reproduce somewhere else, character by character, which makes it the right cell to give a copy gesture.

I want a long press rather than a tap or a separate button. A button would need a change to the layout, and a plain tap that silently overwrites the clipboard is too easy to trigger while scrolling. A long press is the gesture Android users already associate with copying text. It also needs only what every View offers, and the cell comes from the binding, so it can be handed to a helper as a View without my knowing more about its concrete class.

The copied text should be the account's own value, not something read back from the cell. The cell may format what it shows, and I would rather not depend on that. Passing account.getAccountNumberOrIban() a second time, right after setValue, keeps the clipboard and the cell fed from the same source. The helper takes the number as a CharSequence, which is all that ClipData and Toast need. The existing setValue call stays untouched, so what appears on screen does not change.

Take an account whose number is "123-456". Today the cell receives "123-456", and a long press triggers nothing set up here. With the change the cell still receives "123-456", and a long press puts exactly "123-456" on the clipboard, dash included. Now take an account whose number is an empty string. Today the cell is given the empty value, and afterwards it still is, but the helper returns before attaching anything. A long press therefore cannot replace the customer's clipboard with nothing. TextUtils.isEmpty treats null the same way, so a missing number is covered by the same test.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing visible happens, so the customer would be left guessing. I show a short toast only when SDK_INT is under 33: a device at 32 gets it, a device at 33 does not. The toast text is the number itself, which tells the customer what was copied and avoids a new message that would need translating. I keep the level in a named constant of its own, because the platform's constant for it only exists when building against a recent enough SDK.

A gesture that nobody can discover is of little use to someone relying on a screen reader. Setting a long-click listener makes the view long-clickable, but the announcement for it would be generic. An accessibility delegate can attach a label to the long-click action, and the platform ships a translated "copy" string that fits. The delegate calls the superclass first, so the cell's usual node information is kept, and then adds the labelled action under the same action id, which takes the place of the unlabelled one. If the cell class sets a delegate of its own, this one would replace it. I think that is unlikely, but it deserves a quick check.

Lifetime is simple. The listener and the delegate hang on the cell, so they last as long as the view does and are set again whenever initUI fills a new one. The listener takes its context from the view that was pressed, not from the fragment or the binding, so the copy does not depend on either still being available. The label given to the clip is a fixed identifier and not part of what gets pasted.

Callers are unaffected. The activity that opens the details for the GUARANTEES type passes an account and a details response, and those two objects already carry everything the gesture needs. No new argument is required and nothing extra goes into the bundle. The description at the top of the source lists what the screen does, so it should mention the long press too.

A test should open the screen with a known number, long-press the cell and check that the primary clip holds that exact text. A second case with an empty number should check that the cell is not made long-clickable by this screen and that an existing clip survives. Running the first case at levels 32 and 33 would pin down the toast boundary. Finally, the cell's node information should carry one long-click action bearing the copy label. By hand, I would confirm that no child of the cell swallows the press, for example through selectable text.

@@ -2,12 +2,20 @@
  * Shows a guarantee account's details. newInstance stores the account and its details response as
  * arguments. onViewCreated binds the layout and calls initUI, which reads them back and fills the
  * number, approved amount, currency, start and execution dates, and the amount to be charged.
+ * A long press on the number copies it to the clipboard.
  * onDestroyView clears the binding, so getBinding returns null afterwards.
  */
 package com.taltevio.smartbanking.mvp.ui.fragments.account.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -22,6 +30,10 @@
 
     private static final String ACCOUNT = "account";
     private static final String ACCOUNT_DETAILS = "account_details";
+
+    private static final String NUMBER_CLIP_LABEL = "account_number";
+    // From Android 13 on the system itself confirms that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private Account account;
     private AccountDetailsResponse accountDetails;
@@ -51,12 +63,47 @@
         // The number cell receives the account's number-or-IBAN value directly. Every other field
         // goes through the base class's process overloads.
         getBinding().accountNumber.setValue(account.getAccountNumberOrIban());
+        enableNumberCopy(getBinding().accountNumber, account.getAccountNumberOrIban());
         // approvedAmount comes from amountP2 and toBeCharged comes from amountP1.
         process(accountDetails.getAmountP2(), getBinding().approvedAmount, false);
         process(account.getCurrencySymbol(), getBinding().accountCurrency, false);
         process(accountDetails.getDate1(), getBinding().accountStartUsage, false, false);
         process(accountDetails.getDate2(), getBinding().executionDate, false, false);
         process(accountDetails.getAmountP1(), getBinding().toBeCharged, false);
+    }
+
+    /**
+     * Lets the customer copy the number with a long press on its cell. Without a number the cell
+     * gets no gesture, since there would be nothing to copy.
+     */
+    private void enableNumberCopy(View numberCell, CharSequence number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        numberCell.setOnLongClickListener(v -> {
+            copyNumber(v.getContext(), number);
+            return true;
+        });
+        // Screen readers announce the long press with the platform's translated "copy" text.
+        numberCell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        });
+    }
+
+    private void copyNumber(Context context, CharSequence number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, number));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
